A label built up by appending many parts one after another can fail with a stack overflow when it is resolved, or when it is compared with an equal label built separately, because the call depth grows with the number of appended parts. Resolving and comparing such labels should work whatever the number of appends, with the same text and the same equality answers as today.

A ConcatenatedResolvableString holds two Label2 values, and either can itself be a ConcatenatedResolvableString. Appending in a loop wraps the previous result as first each time, so the chain grows through that side. Today resolve calls first.resolve before it can call ComposeSpacing.concat, and equals hands both first parts to Intrinsics.areEqual, which ends up in equals again one level down. Each append therefore costs extra stack frames in both methods, and a long enough chain ends in a StackOverflowError even though every part is trivial.

The fix is to follow first with a loop in both places. In resolve I walk down to the innermost first, pushing each second onto an ArrayDeque, then resolve that innermost label and fold the stored parts back in. I considered flattening everything into a StringBuilder, but the present code joins through ComposeSpacing.concat, and I don't want to assume it is plain joining with nothing added. Keeping that call, with the same grouping, gives each call the same arguments as before. The parts are also still resolved in left to right order with the same context.

Take labels a, b and c that resolve to "x", "y" and "z", combined as (a, b) and then c. The present code evaluates concat(concat("x", "y"), "z") through a nested resolve call. The new code pushes c, then b, reaches a, and computes concat("x", "y") followed by concat of that result with "z": the same calls in the same order. With 10,000 appends, the present code needs 10,000 nested resolve calls of this class, while the loop needs one, and the pending parts sit on the heap.

For equals no stack is needed, since both sides can be walked together. At each level the second parts are compared and a mismatch returns false; otherwise both sides move to their first. The loop stops when the two sides are the same object or when either one is no longer a concatenation, and Intrinsics.areEqual decides the rest. If one chain is shorter, say (a, b) against ((a, b), b), the second parts match, then a is compared with (a, b), just as it is today. The visible difference is that second parts are compared before first parts, which does not alter the answer as long as the parts' own equals methods have no side effects.

Chains that grow through second still recurse, because a second part is resolved and compared through its own methods; I accept that, as repeated appending doesn't produce that shape. Other operations that visit both parts, such as hashing or writing to a Parcel, probably have a similar depth limit and still have to be checked separately. A test should resolve a chain of many thousand appends, compare two such chains built separately, and confirm that changing only the innermost part makes them unequal. A small mixed nesting should pin the order of the resolved text.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConcatenatedResolvableString implements Label2 {
@@ -31,9 +32,22 @@
     @Override
     public final String resolve(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Both parts are resolved with the same context, and ComposeSpacing.concat gets the first
-        // result before the second.
-        return ComposeSpacing.concat(this.first.resolve(context), this.second.resolve(context));
+        // Repeated appending nests through first, so that side is walked in a loop to keep the
+        // stack depth independent of the number of appends.
+        ArrayDeque<Label2> pending = new ArrayDeque<>();
+        Label2 head = this;
+        while (head instanceof ConcatenatedResolvableString) {
+            ConcatenatedResolvableString concatenated = (ConcatenatedResolvableString) head;
+            pending.push(concatenated.second);
+            head = concatenated.first;
+        }
+        // All parts are resolved with the same context, and ComposeSpacing.concat gets the text so
+        // far before the next part.
+        String resolved = head.resolve(context);
+        while (!pending.isEmpty()) {
+            resolved = ComposeSpacing.concat(resolved, pending.pop().resolve(context));
+        }
+        return resolved;
     }
 
     @Override
@@ -53,14 +67,20 @@
         if (!(obj instanceof ConcatenatedResolvableString)) {
             return false;
         }
-        ConcatenatedResolvableString concatenatedResolvableString = (ConcatenatedResolvableString) obj;
-        if (!Intrinsics.areEqual(this.first, concatenatedResolvableString.first)) {
-            return false;
+        // Walks both chains through first in a loop, for the same reason as in resolve.
+        Label2 left = this;
+        Label2 right = (ConcatenatedResolvableString) obj;
+        while (left != right && left instanceof ConcatenatedResolvableString
+                && right instanceof ConcatenatedResolvableString) {
+            ConcatenatedResolvableString leftPair = (ConcatenatedResolvableString) left;
+            ConcatenatedResolvableString rightPair = (ConcatenatedResolvableString) right;
+            if (!Intrinsics.areEqual(leftPair.second, rightPair.second)) {
+                return false;
+            }
+            left = leftPair.first;
+            right = rightPair.first;
         }
-        if (!Intrinsics.areEqual(this.second, concatenatedResolvableString.second)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(left, right);
     }
 
     @Override
